Screens that need a result back, such as a picker or an edit form, can't get the app's standard launch animations today. The animated launch helper only calls `startActivity`, and the only standalone transition helper applies the finishing pair. For `UP_DOWN`, that pair would slide the new screen down instead of up. Add an animated way to launch an activity for a result that uses the same enter/exit pairs as normal animated launches.

`startActivityAnimated` calls `act.startActivity(intent)`. It then picks an enter and exit anim resource from an `ActivityAnimationType` switch and hands them to `overridePendingTransition`. The launch and the animation choice are fused in one method, so only a plain `startActivity` launch can get the launch transitions. A caller that needs `startActivityForResult` has two options. It can copy the switch, or it can reach for the one public helper that only overrides, `overrideActivityFinish`. That helper maps `UP_DOWN` to `act_scale_out` and `act_slide_down`, and `LEFT_RIGHT` to the right-hand slides, which are the reverse of what a launch should show. A result launch with `UP_DOWN` would therefore animate like a close, where a normal animated launch would use `act_slide_up` and `act_scale_in`.

I want to keep the launch mapping in one place. I'll move the launch switch out of `startActivityAnimated` into a private helper that takes the activity and the type and calls `overridePendingTransition`. `startActivityAnimated` then becomes `startActivity` followed by that helper. A new public method takes an extra request code and calls `startActivityForResult(intent, requestCode)` followed by the same helper. The launch pairs then cannot drift apart between the two entry points.

I considered making the launch-side override public, mirroring `overrideActivityFinish`, and letting callers do the result launch themselves. That keeps the ordering trap the file already warns about: the override only applies if it comes right after the launch it belongs to. The helper is private so that the launch and its override always come as a pair. I also considered folding the request code into `startActivityAnimated` with a sentinel value. A negative request code for `startActivityForResult` already means no result is expected, so a sentinel would blur two real cases. It would also change a signature that the grid fragment probably relies on. A separate method keeps existing calls untouched.

Edge cases stay as they are. `NONE` still matches no case, leaving both ids at 0, which `overridePendingTransition` treats as no animation. I'll copy that explanatory comment from `overrideActivityFinish` into the helper, where the launch switch now lives. The existing comment in `startActivityAnimated` about overriding after `startActivity` remains accurate. The grid fragment's call with `FADE` still runs `startActivity`, then overrides with `act_fade_in` and `act_fade_out`, exactly as today.

Take two examples. With `UP_DOWN` and request code 7, a caller today can only pair `startActivityForResult` with `overrideActivityFinish` and gets `act_scale_out`/`act_slide_down`. After the change, the new method launches with request code 7 and applies `act_slide_up`/`act_scale_in`. With `LEFT_RIGHT`, it applies `act_slide_left_in`/`act_slide_left_out`. A test should check that both launch methods produce the same pair for each type, including 0/0 for `NONE`. It should also check that the request code reaches `startActivityForResult` unchanged and that the override is applied after the launch.

@@ -99,7 +99,19 @@
         // The transition is overridden after startActivity, because the pending-transition call
         // applies to the launch just made.
         act.startActivity(intent);
+        overrideActivityStart(act, type);
+    }
 
+    public static void startActivityForResultAnimated(Activity act, Intent intent, int requestCode, ActivityAnimationType type) {
+        // As with startActivityAnimated, the transition has to follow the launch it belongs to,
+        // so the override comes right after startActivityForResult.
+        act.startActivityForResult(intent, requestCode);
+        overrideActivityStart(act, type);
+    }
+
+    private static void overrideActivityStart(Activity act, ActivityAnimationType type) {
+        // NONE matches no case and leaves both ids at 0, which overridePendingTransition treats as
+        // no animation.
         int enter = 0;
         int exit = 0;
 
